When the style data handed to buildRoute has lists that do not fit together, the whole location conversion fails, even though only a detail is unusable. Callers should still get a location. A curve with fewer speeds than the route has legs should keep its place but carry no speeds. A curve without both uncertainty entries should be left out. Label points lacking a coordinate, and a trailing strip start without an end, should be ignored, as should network links to nodes that do not exist. Data that converts today must give the same result as before.

buildRoute reads several parallel lists and index references out of the style record, and in four spots it trusts that they agree with each other or with the route. The speeds of a curve are read by leg index, the uncertainties by fixed entry numbers, the label points from two lists at once, and the network links as positions in the node list. Apart from some reads of style.o, none of these reads is checked against the length of the list it goes to.

The result is out of proportion to the fault. All of this is detail added to a location fix, yet one bad index raises an exception that abandons the whole fix. The callers hand over a result together with a route state they hold themselves, and RouteLocationIntegrator returns what buildRoute gives directly. The two inputs can therefore probably come from slightly different moments, which makes a disagreement about the number of legs the most believable case.

I start with the speeds. The loop runs to route.a().size() and calls curve.h.c(i0) each time, without asking how long curve.h is. Take a route of three legs and speeds of 4.0 and NaN. Today the first is stored under the first leg's S, the second is skipped by the Float.isNaN test, and the third read goes past the end, most likely with an IndexOutOfBoundsException.

With the new rule the same input yields an empty set of samples and the curve is still built. I considered keeping the entries that do exist, so 4.0 would survive. But the only link between a speed and a leg is its position, and a list with too few entries gives no assurance that its first entry means the first leg. Attaching a speed to the wrong time is worse than having none.

An empty set is not a new situation for the code that receives it. A list with only NaN entries already leaves velT empty today, because each of them is skipped. So the builder call that follows gets nothing it could not have got before, and the curve keeps its centre and its other values.

A list longer than the number of legs is a different matter. Today the extra entries are never read and the conversion succeeds. One could argue that such a list is just as suspect, but rejecting it would alter a result that callers get now, and the aim here is only to stop failures. I therefore compare with less-than rather than demand equality.

The uncertainties need another answer. The comment beside them says that entry 1 of curve.c goes with center.e and entry 0 with curve.e, each through a square root. If either is missing there is no honest spread to supply: zero would claim perfect certainty and a large number would be an invention. So a curve with fewer than two entries is skipped, and the loop moves on to the next element. The check comes before the speeds are read, since they would be wasted work otherwise.

Skipping has one consequence to confirm: if every curve is skipped, the path has nothing in it. The surrounding code probably attaches the path only when it holds something, and a style without any curves must lead to the same state, so I expect no further change there. It still deserves a look in a test.

For the labels the count is taken from style.o alone, while the points are split across style.o for x and style.p for y. With five x values and three y values the count is 5, and at q equal to 3 the loop asks style.p for an entry it lacks. Taking the smaller of the two sizes gives 3, so the start point and one pair are used. If style.p is the longer one, its surplus is ignored just as it is now.

The loop bound has its own gap. Points after the start come as pairs at q and q+1, but the condition only tests q. Four points, say (1,1), (1,1), (5,5) and (7,7), pass the test at q equal to 3 and then need point 4, which does not exist. Testing q + 1 against numLabels ends the loop after the pair at 1 and 2, and the lone (7,7) is dropped. With the proper odd count nothing moves: for five points the loop still visits 1 and 3.

Two points, or any count that shrinks to one, leave a track with just its start point. That is what a single point already gives today, because the loop does not run for it. When style.p is empty the count becomes zero and the existing numLabels > 0 test keeps the block from running at all.

In the network every link is resolved with nodes.get(link), and nodes is an ArrayList of exactly np entries. With two nodes, and links 1 and 5 on node 0, the first link works and the second throws. I leave out just that link, and likewise a negative one, so node 0 still has node 1 as its neighbour. Dropping the whole network would also be safe, but would discard nodes and links that are perfectly good. Creating all nodes before linking stays as it is, so a link to a later node remains valid.

As for shape, the speed reading and the network building move into private methods of their own. The early return for a short speed list reads naturally there, whereas inside the curve loop it would need another level of nesting around the sampling. The network has a single result, so buildRoute only has to assign it. The label checks are one expression each and stay in place. Catching the exception around each block would be shorter, but it would hide unrelated faults and could leave half-filled samples behind.

Tests should pin down each rule with a small style record: a speed list one short of the legs, an uncertainty list with one entry next to a curve that has two, label lists of unequal length, an even number of label points, and a link equal to the node count as well as one of -1. Each should return a location with the remaining detail intact. Beside them I want one well-formed record, plus one with a surplus speed, to show that the samples, strips and neighbours come out as they do now.

@@ -4,7 +4,9 @@
  * optional fields gated by bits of style.a, path curves with speed samples, per-leg values, label
  * strips and a linked node network. buildRouteProto walks the route's legs and adds one segment
  * message per leg to a proto whose header holds route.b(); each segment carries the leg's
- * coordinate pairs and, optionally, running totals.
+ * coordinate pairs and, optionally, running totals. In buildRoute, a list that is too short or an
+ * index that points outside its list costs only the speeds, curve, label points or link that it
+ * describes, never the whole result.
  */
 package dark;
 
@@ -110,16 +112,11 @@
       final com.google.android.libraries.navigation.internal.vm.g center = (curve.b == null)
         ? com.google.android.libraries.navigation.internal.vm.g.g_2
         : curve.b;
-      com.google.android.libraries.navigation.internal.yq.am velT =
-        new com.google.android.libraries.navigation.internal.yq.ag();
-      // Speeds are read by leg index, and NaN entries are skipped, so velT holds only defined
-      // samples keyed by each leg's S time.
-      for (int i0 = 0; i0 < route.a().size(); ++i0)
-      {
-        final float speed = curve.h.c(i0);
-        if (Float.isNaN(speed)) continue;
-        velT.a(route.b(i0).S, speed);
-      }
+      // A curve needs both entries of curve.c for its uncertainty pairs. There is no sensible
+      // stand-in for a missing one, so such a curve is skipped.
+      if (curve.c.size() < 2) continue;
+      final com.google.android.libraries.navigation.internal.yq.am velT =
+        readSpeeds(curve, route);
       // Each uncertainty pair takes the square root of an entry in curve.c: entry 1 goes with
       // center.e and entry 0 with curve.e.
       com.google.android.libraries.navigation.internal.fr.a.a_2 builder =
@@ -153,7 +150,8 @@
     }
     // Labels are coordinate points split across style.o (x) and style.p (y); point 0 starts the
     // track.
-    final int numLabels = style.o.size();
+    // Only points with both coordinates count, so the shorter list sets the number of points.
+    final int numLabels = Math.min(style.o.size(), style.p.size());
     if (numLabels > 0)
     {
       int sx0 = style.o.c(0);
@@ -163,7 +161,8 @@
         new com.google.android.libraries.navigation.internal.fr.b(floatsx);
       // After the start point, points are read as (start, end) pairs at q and q+1, which is why q
       // steps by two.
-      for (int q = 1; q < numLabels; q += 2)
+      // A trailing start point without its end point is ignored, so the bound is tested on q+1.
+      for (int q = 1; q + 1 < numLabels; q += 2)
       {
         int sx = style.o.c(q);
         int sy = style.p.c(q);
@@ -193,29 +192,7 @@
     v.e().w = style.w;
     if (style.A.size() > 0)
     {
-      final int np = style.A.size();
-      final List<com.google.android.libraries.navigation.internal.cw.k> nodes = new ArrayList<>(np);
-      // All nodes are created before any links are added, so a link may point to any index,
-      // including a later one.
-      for (int i = 0; i < np; ++i)
-      {
-        final com.google.android.libraries.navigation.internal.vm.a rec = style.A.get(i);
-        nodes.add(new com.google.android.libraries.navigation.internal.cw.k(rec.b, rec.c, rec.d));
-      }
-      // Each record's e list holds node indices; every index is resolved against the nodes list
-      // and added as a neighbour.
-      for (int i = 0; i < np; ++i)
-      {
-        Iterator<Integer> links = style.A.get(i).e.iterator();
-        while (links.hasNext())
-        {
-          final int link = links.next();
-          nodes.get(i).a.add(nodes.get(link));
-        }
-      }
-      // Node 0 is the network's entry point.
-      com.google.android.libraries.navigation.internal.cw.l net =
-        new com.google.android.libraries.navigation.internal.cw.l(nodes.get(0), style.B, style.C);
+      final com.google.android.libraries.navigation.internal.cw.l net = buildNetwork(style);
       v.e().u = net;
     }
 
@@ -316,4 +293,60 @@
     return rv;
   }
 
+  /**
+   * reads the speed samples of one curve, keyed by each leg's S time
+   */
+  private static com.google.android.libraries.navigation.internal.yq.am readSpeeds(
+      final com.google.android.libraries.navigation.internal.vm.f curve,
+      final com.google.android.libraries.navigation.internal.fq.aa route)
+  {
+    final com.google.android.libraries.navigation.internal.yq.am speeds =
+      new com.google.android.libraries.navigation.internal.yq.ag();
+    final int numLegs = route.a().size();
+    // Speeds belong to legs by index alone. With fewer speeds than legs the two may not line up,
+    // so no sample is taken rather than one at a wrong time.
+    if (curve.h.size() < numLegs) return speeds;
+    // NaN entries are skipped, so the result holds only defined samples.
+    for (int i = 0; i < numLegs; ++i)
+    {
+      final float speed = curve.h.c(i);
+      if (Float.isNaN(speed)) continue;
+      speeds.a(route.b(i).S, speed);
+    }
+    return speeds;
+  }
+
+  /**
+   * builds the linked node network from style, which must have at least one node record
+   */
+  private static com.google.android.libraries.navigation.internal.cw.l buildNetwork(
+      final com.google.android.libraries.navigation.internal.vm.c style)
+  {
+    final int np = style.A.size();
+    final List<com.google.android.libraries.navigation.internal.cw.k> nodes = new ArrayList<>(np);
+    // All nodes are created before any links are added, so a link may point to any node,
+    // including a later one.
+    for (int i = 0; i < np; ++i)
+    {
+      final com.google.android.libraries.navigation.internal.vm.a rec = style.A.get(i);
+      nodes.add(new com.google.android.libraries.navigation.internal.cw.k(rec.b, rec.c, rec.d));
+    }
+    // Each record's e list holds node indices; every index is resolved against the nodes list
+    // and added as a neighbour.
+    for (int i = 0; i < np; ++i)
+    {
+      Iterator<Integer> links = style.A.get(i).e.iterator();
+      while (links.hasNext())
+      {
+        final int link = links.next();
+        // A link to a node that does not exist is dropped; the node keeps its other links.
+        if ((link < 0) || (link >= np)) continue;
+        nodes.get(i).a.add(nodes.get(link));
+      }
+    }
+    // Node 0 is the network's entry point.
+    return new com.google.android.libraries.navigation.internal.cw.l(
+      nodes.get(0), style.B, style.C);
+  }
+
 }
